When a feed list comes back empty, the page shows a message but never a way to reload, so the user has to leave and return. Let individual list screens opt in to a working refresh button there. Screens that do not opt in must look as they do today.

In handleErrorPage, a targetLoadingState of 3 removes every item from the adapter, switches to STATE_EMPTY, writes getEmptyMsgResId into the tips view and then sets mTvRefreshBtn to View.GONE unconditionally. The button is therefore already part of the inflated empty layout, but no list can make use of it. That is reasonable for a list that rarely changes, and awkward for one that may gain its first item while the user is looking at it.

The choice belongs to each concrete list, just like the message does, so I put an open property, showEmptyRefresh, next to getEmptyMsgResId. Making it abstract would force the concrete subclasses of BaseFavoriteListFragment and BaseProductListFragment to answer at once, and an extra parameter on handleErrorPage would push the decision into every call, although both of those classes already call handleErrorPage(3). A property that defaults to false leaves them compiling and behaving as now. The click calls refreshPage, which requests the first page, and then shows STATE_LOADING. The comment on refreshPage says that only the error view reaches it, so it has to be corrected, and so does the comment in handleErrorPage that promises no refresh button.

Take handleErrorPage(3) on a list that leaves the property alone. Today the button ends up GONE, and with the new code the else branch gives GONE again, with no listener attached. On a list that overrides the property to true, the same call gives GONE today, but VISIBLE with a click listener afterwards. handleErrorPage(2) takes the outer else branch and never reads the property.

Repeated empty results are harmless, because setOnClickListener replaces the previous listener. One point still has to be checked: refreshPage probably does nothing when no user is set, and a click would then leave the loading state showing, so a list that opts in should have its user by that time. A test should pin down the button's visibility for both property values, and that one click requests the first page and shows loading.

@@ -353,6 +353,12 @@
      */
     abstract fun getEmptyMsgResId(): Int
 
+    /**
+     * Whether the empty page offers a refresh button that requests the first page again; off
+     * unless a subclass overrides it.
+     */
+    open val showEmptyRefresh: Boolean = false
+
 
     /**
      * feedType
@@ -425,9 +431,9 @@
         }
         // Does nothing once the fragment is detached from its activity.
         activity ?: return
-        // A value of 3 clears the items and shows the empty page with getEmptyMsgResId and no
-        // refresh button. Any other value keeps the items, showing the error page only when
-        // videoList is empty and the content otherwise.
+        // A value of 3 clears the items and shows the empty page with getEmptyMsgResId, plus a
+        // refresh button if showEmptyRefresh is set. Any other value keeps the items, showing
+        // the error page only when videoList is empty and the content otherwise.
         if (targetLoadingState == 3) {
             commonRecyclerLayout.adapter.removeAll()
             commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY)
@@ -438,7 +444,15 @@
             val empty = commonRecyclerLayout.findViewById<View>(R.id.tv_error_tips) as TextView
             empty.setText(getEmptyMsgResId())
             val mTvRefreshBtn = commonRecyclerLayout.findViewById<View>(R.id.tv_refresh_btn)
-            mTvRefreshBtn.visibility = View.GONE
+            if (showEmptyRefresh) {
+                mTvRefreshBtn.visibility = View.VISIBLE
+                mTvRefreshBtn.setOnClickListener {
+                    refreshPage()
+                    commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_LOADING)
+                }
+            } else {
+                mTvRefreshBtn.visibility = View.GONE
+            }
         } else {
             if (isDataEmpty()) {
                 commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_ERROR)
@@ -605,7 +619,8 @@
     }
 
     /**
-     * Only reachable from the error view's click listener; it requests the first page.
+     * Reached from the refresh clicks of the error view and the empty page; it requests the
+     * first page.
      */
     private fun refreshPage() {
         PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 4248, arrayOf(), Void.TYPE).apply {
